The helper that makes a DSA CA whose certificate leaves out the DSA parameters cannot produce a usable chain. It generates a DSA key with its own fresh parameters and never looks at the issuer, although the certificate claims the parameters come from the issuer. There is also no way to make a DSA root for it to hang from, since root CAs are always RSA. So parameter inheritance cannot be tested today.

The wanted result: a DSA root can be created. The inheriting CA uses exactly its issuer's DSA parameters and carries the same CA key usage as other CAs. Asking for it under a non-DSA issuer fails loudly instead of yielding a broken certificate.

`dsaCAWithoutParameters` builds a certificate whose SubjectPublicKeyInfo has the `id_dsa` algorithm identifier with no parameters and only the public value Y as an `ASN1Integer`. Under the DSA rules for certificates, that means the verifier takes p, q and g from the issuer's key. Its own javadoc says so: the parameters "are inherited from the issuer".

The key behind that certificate, however, comes from `KeyPairGenerator.getInstance("DSA")` initialised with just `2048`. It never touches `issuer` except to sign and to take its name. The Y in the certificate therefore belongs to whatever parameters the provider picks for 2048 bits. Nothing ties them to the issuer's p, q, g.

Combining the issuer's parameters with this Y gives a key that matches nothing. A signature made by the CA's private key, whose DSAPrivateKey carries its own parameters, then cannot verify against the reconstructed public key. The whole point of the helper, testing a validator's parameter inheritance, is lost.

The second half of the problem is the issuer. `rootCA` hard-codes `keyPair("RSA")`, and the other CA factories here probably do the same. As far as I can tell, the only issuers a caller can pass are RSA CAs.

Take `rootCA("Root")` followed by `dsaCAWithoutParameters(root, "DSA CA")`. Today that yields a certificate signed with SHA256withRSA that claims to inherit DSA parameters from an RSA key. There is nothing to inherit, so any path validator has to fail on it, or on whatever it issues, for reasons unrelated to what a test would want to exercise.

The fix has three parts. First, `rootCA` gets an overload taking the key algorithm, with the same meaning as `keyPair(String)`. The existing one-argument `rootCA` delegates with "RSA", so every present caller, such as the trust store test making a "DB2 Root", gets exactly what it gets today. A "DSA" root goes through `caCert` as before. `signer` already maps a DSA private key to SHA256withDSA, so the self-signature works without further changes.

Second, `dsaCAWithoutParameters` reads the issuer's public key. If it is a `DSAPublicKey` with non-null `getParams()`, the method initialises the generator with a `DSAParameterSpec` built from that key's p, q and g, using the class's `RANDOM`. If the issuer has no DSA key, or a DSA key without parameters, it throws an `IllegalArgumentException` naming the issuer key's algorithm.

I prefer throwing to quietly falling back to fresh parameters. A fallback would reproduce exactly the broken certificate this change is meant to prevent. The helper is only ever called on purpose by a test that wants inheritance.

With a DSA root holding parameters (p, q, g), the new CA's key pair now has those same three values. The certificate still omits them and carries only Y. A verifier that takes p, q, g from the root and Y from the certificate rebuilds precisely the CA's public key.

Chaining works as well. An entity made by this method keeps the full JCA key in `keys_`, parameters included. So `dsaCAWithoutParameters(dsaCA, ...)` finds a `DSAPublicKey` with params, and the grandchild inherits the root's parameters through two omissions. That is a realistic case a validator has to handle by walking up the chain.

Third, the CA certificate itself goes through the same path as other CAs. Today the method hand-rolls an `X509v3CertificateBuilder` with its own validity computation and adds only basicConstraints. `caCert` adds basicConstraints and a critical keyUsage with keyCertSign and cRLSign. A validator that checks key usage on CA certificates would have rejected the DSA CA as an issuer, which is one more way the helper fails before reaching the inheritance logic.

To reuse `caCert` I need it to accept a ready SubjectPublicKeyInfo, because the parameterless encoding cannot come from a JCA `PublicKey`. So `caCert` gains an overload taking `SubjectPublicKeyInfo`, and the KeyPair variant delegates to it via `SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded())`.

Likewise, `builder` gains a SubjectPublicKeyInfo overload that holds the one copy of the validity window: an hour ago to a year ahead. The KeyPair variant delegates to it. `JcaX509v3CertificateBuilder` does nothing more than encode the public key this way, so certificates from `endEntity`, `ocspResponder`, `rootCA` and `intermediateCA` come out the same as before. With it gone, its import goes too.

The caller-visible differences are deliberate. The DSA CA now has a keyUsage extension. Its key uses the issuer's parameters. Calling it under a non-DSA issuer, which so far silently produced an unusable certificate, now throws. I also touch the `keyPair` javadoc so it says a "DSA" pair gets the provider's parameters for the size, while the inheriting CA reuses the issuer's, so nobody reaches for `keyPair("DSA")` expecting matching parameters.

A test should pin down four things. After `rootCA(cn, "DSA")` and `dsaCAWithoutParameters`, the CA's `keys_` public key has p, q and g equal to the root's. The CA certificate's encoded SubjectPublicKeyInfo has an algorithm identifier without parameters. An end entity issued by that CA verifies against a DSA public key assembled from the root's parameters and the certificate's Y. And `dsaCAWithoutParameters` on an RSA root throws `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAParameterSpec;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -36,7 +38,6 @@
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
-import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cert.ocsp.BasicOCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
@@ -83,10 +84,20 @@
 
   /**
    * @param cn the common name
+   * @return a self-signed root CA "CN=cn,O=Test,C=AT" with an RSA key
+   */
+  public static Entity rootCA(String cn) throws Exception {
+    return rootCA(cn, "RSA");
+  }
+
+  /**
+   * @param cn the common name
+   * @param algorithm the key algorithm, see {@link #keyPair(String)}; a "DSA" root can issue
+   *   {@link #dsaCAWithoutParameters(Entity, String) CAs that inherit its DSA parameters}
    * @return a self-signed root CA "CN=cn,O=Test,C=AT"
    */
-  public static Entity rootCA(String cn) throws Exception {
-    KeyPair keys = keyPair("RSA");
+  public static Entity rootCA(String cn, String algorithm) throws Exception {
+    KeyPair keys = keyPair(algorithm);
     X500Name name = new X500Name("CN=" + cn + ",O=Test,C=AT");
     return new Entity(caCert(name, keys, name, keys), keys);
   }
@@ -160,22 +171,30 @@
   }
 
   /**
-   * @param issuer the issuing CA
-   * @param cn the common name
-   * @return a CA with a DSA key whose certificate leaves out the DSA parameters (they are
-   *   inherited from the issuer); its key pair holds the full key
+   * @param issuer the issuing CA; its key must be a DSA key with parameters (a "DSA"
+   *   {@link #rootCA(String, String) root} or a CA made by this method), as the new CA's
+   *   certificate takes its DSA parameters from the issuer
+   * @param cn the common name
+   * @return a CA with a DSA key on the issuer's DSA parameters whose certificate leaves out
+   *   these parameters (they are inherited from the issuer); its key pair holds the full key
+   * @throws IllegalArgumentException if the issuer has no DSA key with parameters
    */
   public static Entity dsaCAWithoutParameters(Entity issuer, String cn) throws Exception {
+    PublicKey issuerKey = issuer.keys_.getPublic();
+    DSAParams params = issuerKey instanceof DSAPublicKey ? ((DSAPublicKey) issuerKey).getParams()
+      : null;
+    if (params == null) {
+      throw new IllegalArgumentException("DSA parameters can only be inherited from an issuer "
+        + "with a DSA key and parameters, not from a " + issuerKey.getAlgorithm() + " key");
+    }
     KeyPairGenerator g = KeyPairGenerator.getInstance("DSA");
-    g.initialize(2048);
+    g.initialize(new DSAParameterSpec(params.getP(), params.getQ(), params.getG()), RANDOM);
     KeyPair keys = g.generateKeyPair();
-    long now = System.currentTimeMillis();
-    X509v3CertificateBuilder b = new X509v3CertificateBuilder(name(issuer), nextSerial(),
-      new Date(now - HOUR), new Date(now + 365 * 24 * HOUR), new X500Name("CN=" + cn + ",O=Test,C=AT"),
-      new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa),
-        new ASN1Integer(((DSAPublicKey) keys.getPublic()).getY())));
-    b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-    return new Entity(sign(b, issuer.keys_.getPrivate()), keys);
+    SubjectPublicKeyInfo key = new SubjectPublicKeyInfo(
+      new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa),
+      new ASN1Integer(((DSAPublicKey) keys.getPublic()).getY()));
+    return new Entity(caCert(new X500Name("CN=" + cn + ",O=Test,C=AT"), key, name(issuer),
+      issuer.keys_), keys);
   }
 
   /**
@@ -230,16 +249,28 @@
 
   private static X509Certificate caCert(X500Name subject, KeyPair keys, X500Name issuer,
     KeyPair issuerKeys) throws Exception {
-    X509v3CertificateBuilder b = builder(subject, keys, issuer);
+    return caCert(subject, SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()), issuer,
+      issuerKeys);
+  }
+
+  private static X509Certificate caCert(X500Name subject, SubjectPublicKeyInfo key,
+    X500Name issuer, KeyPair issuerKeys) throws Exception {
+    X509v3CertificateBuilder b = builder(subject, key, issuer);
     b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
     b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
     return sign(b, issuerKeys.getPrivate());
   }
 
   private static X509v3CertificateBuilder builder(X500Name subject, KeyPair keys, X500Name issuer) {
+    return builder(subject, SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()),
+      issuer);
+  }
+
+  private static X509v3CertificateBuilder builder(X500Name subject, SubjectPublicKeyInfo key,
+    X500Name issuer) {
     long now = System.currentTimeMillis();
-    return new JcaX509v3CertificateBuilder(issuer, nextSerial(), new Date(now - HOUR),
-      new Date(now + 365 * 24 * HOUR), subject, keys.getPublic());
+    return new X509v3CertificateBuilder(issuer, nextSerial(), new Date(now - HOUR),
+      new Date(now + 365 * 24 * HOUR), subject, key);
   }
 
   private static X509Certificate sign(X509v3CertificateBuilder b, PrivateKey issuerKey)
@@ -255,7 +286,8 @@
   public static final long HOUR = 3600000L;
 
   /**
-   * @param algorithm "EC" (P-256), "RSA" (2048 bits) or "DSA" (2048 bits)
+   * @param algorithm "EC" (P-256), "RSA" (2048 bits) or "DSA" (2048 bits, with the provider's
+   *   parameters for that size; {@link #dsaCAWithoutParameters} instead reuses the issuer's)
    * @return a new key pair
    */
   public static KeyPair keyPair(String algorithm) throws Exception {
